When a check in the VOD chat tests fails, the failure says almost nothing about what went wrong. A timed-out wait ends in a bare assertion error, with no word on what was awaited or how far it got. A missing row or popup view shows up as a NullPointerException. A launch that starts no activity fails somewhere inside Robolectric, and a wrong adapter or item type becomes a ClassCastException. Every failure in this class should say what was expected and what was found, so that it can be diagnosed without rerunning it under a debugger.

These tests drive the VOD screen end to end: launch, chat loading, row rendering and popup clicks. Each of those steps has several ways to go wrong. Today almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The other steps either have no check at all or fail as a side effect of a null or a bad cast.

The worst case is `await`. It polls up to 400 rounds of 20 ms, idling the main looper each round, then ends with `assertTrue(done.getAsBoolean())`. When the chat never fills, the report is just an AssertionError with no message. It does not say which condition timed out or what state the adapter was in. Take `aDownloadedVodsChatIsReadFromBesideIt` when the parser stops after two records. The wait for `getCount() == 3` runs out and the report reads "java.lang.AssertionError". The count of 2, which is the real clue, is lost.

I want `await` to take a short description of what it waits for and a supplier of the state to report on timeout. The failure then reads "timed out after about eight seconds waiting for three rows from chat.xml; last observed: 2 rows". I considered just passing a fixed message string. But the useful part is the value at the moment of timeout, and only a supplier evaluated after the loop can give that. `java.util.function.Supplier` is in the standard library and fits next to the `BooleanSupplier` already in use. The polling bounds stay as they are. Only the signature, the final assertion and the comment describing it change.

The second weakness is view lookups. Rows and popups are searched with `findViewById(ResourceIds.getId("..."))`, and the result is used directly. If a layout renames `content_tv`, or `ResourceIds` cannot resolve a name, the test dies with a NullPointerException on `getText()` or `performClick()`. That trace points at the test line but says nothing about which name was missing. A small private helper can resolve the name, look the view up under a parent, and assert it is not null. Its message names the resource, the id it resolved to and the parent. The speed popup, the more menu and the replay row then all fail the same readable way. I keep the casts to `TextView` at the call sites, because the helper returns `View` just as `findViewById` does today.

Third, `start` passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `VodLauncher.start` refuses to launch, for example because the VOD file could not be read, that value is null. The failure then surfaces deep inside Robolectric's activity controller. I store the intent in a local and assert it is non-null, with a message naming the path that was launched. That needs `android.content.Intent` and the static `assertNotNull`. Both are new imports, and both sit in import groups the file already has. I do not assert which component the intent targets, because the launcher's choice of screen is not something this class pins down.

Fourth, the casts. The first test casts each adapter item to `app.message.ChatMessage`. The second casts the adapter itself to `ChatMessageAdapter`. If either type changes, the test ends in a ClassCastException that only says the two class names. An explicit `instanceof` check is better. For the items it names the row index and the item. For the adapter it names the actual adapter class. The cast that follows is then known to be safe. This adds a check and loosens none: a wrong type still fails, only with a clearer reason.

Fifth, the existing `assertEquals` and `assertTrue` calls get messages that say what they compare. Examples are "senders of the rows read from chat.xml", "content of row 1", "clock time of row 1 with timeOffset " plus the offset, and "player speed after picking 1.5". The expected and actual values stay exactly as they are. The clock-time message includes the offset because the expected string comes from it. If the offset is not 0, the reader needs it to see why the expected time is not 08:01:05.

In the popup test, one gap is more than a missing message. After share closes the more menu, the test clicks `imgMore` again and goes straight to `txtDiagnose`. It never confirms the menu reopened. If the second click does nothing, `assertFalse(moreMenu.isShowing())` after diagnose still passes, so diagnose is never really tested. I add an `assertTrue` that the menu is showing again before diagnose is clicked. That sharpens the case, and it matches the existing comment that says the menu is reopened first.

I also add a non-null check on the row that `getView(1, null, listView)` returns. Otherwise a null row would reach the lookup helper and fail as a NullPointerException inside it, not as a named assertion.

Here is an example from the replay test. Suppose the row layout drops `replay_chat_title`. Today `row.findViewById(...)` returns null and the cast-and-`getText()` chain throws a NullPointerException. With the helper, the test fails with "no view named replay_chat_title (id …) under" followed by the row view. The id shown is whatever `ResourceIds` resolved. Another example: if the player ignores `a(records)`, the second wait ends with "timed out after about eight seconds waiting for two replay records; last observed: 0 rows", not a bare AssertionError.

On edge cases: the observed supplier is called only once, after the loop, so it cannot slow the polling. The description strings are built only on failure, except the concatenations inside `assertEquals` and `assertTrue` messages. Those are cheap and evaluated eagerly, which is normal for JUnit 4. The empty-list call `vod.player.a(new ArrayList<ChatMessage>())` keeps its comment. If it did add rows, the count-based wait would time out and now say how many rows it saw.

Nothing outside this class calls these private helpers, so changing the signature of `await` only touches its two call sites here. The tests stay exactly as strict as before, with one added check on the reopened menu and the new non-null and type checks. Every check that passes today still passes. What changes is the text a developer reads when one does not.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.chapter.LoginInfo;
 import app.gensee.player.VodLauncher;
@@ -69,7 +72,9 @@
         MessageCache.instance = null;
         Application app = RuntimeEnvironment.getApplication();
         VodLauncher.start(app, new LoginInfo(path, "Physics"), new VodOptions());
-        vod = Robolectric.buildActivity(VodActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("VodLauncher.start did not start any activity for " + path, started);
+        vod = Robolectric.buildActivity(VodActivity.class, started).setup().get();
     }
 
     @Test
@@ -82,24 +87,39 @@
         // Calling start again replaces the screen from @Before with one opened on this folder's
         // a.xml.
         start(new File(dir, "a.xml").getPath());
-        await(() -> vod.chatView.adapter.getCount() == 3);
+        await("three rows from chat.xml", () -> vod.chatView.adapter.getCount() == 3,
+                () -> vod.chatView.adapter.getCount() + " rows");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < vod.chatView.adapter.getCount(); i++) {
+            Object item = vod.chatView.adapter.getItem(i);
+            assertTrue("row " + i + " is not an app.message.ChatMessage but " + item,
+                    item instanceof app.message.ChatMessage);
             // For these rows, getUrl returns the sender's name, which is what the list is compared
             // against.
-            rows.add(((app.message.ChatMessage) vod.chatView.adapter.getItem(i)).getUrl());
+            rows.add(((app.message.ChatMessage) item).getUrl());
         }
-        assertEquals(List.of("Ann", "Bob", "Cy"), rows); // an empty record is a row too
+        assertEquals("senders of the rows read from chat.xml", List.of("Ann", "Bob", "Cy"), rows); // an empty record is a row too
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<?> observed) throws InterruptedException {
         // Polls for at most 400 rounds of 20 ms, about eight seconds, idling the main looper each
-        // round, and then asserts so that a timeout fails the test.
+        // round, and then asserts so that a timeout fails the test, naming what was awaited and
+        // the last observed state.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about eight seconds waiting for " + what + "; last observed: " + observed.get(),
+                done.getAsBoolean());
+    }
+
+    private static View find(View parent, String name) {
+        // Looks a view up by its resource name and fails naming it, instead of leaving a null to
+        // surface later as a NullPointerException.
+        int id = ResourceIds.getId(name);
+        View view = parent.findViewById(id);
+        assertNotNull("no view named " + name + " (id " + id + ") under " + parent, view);
+        return view;
     }
 
     private static ChatMessage record(String sender, String text, long time) {
@@ -119,47 +139,53 @@
         records.add(record("Bob", "thanks", 65000));
         vod.player.a(records);
         vod.player.a(new ArrayList<ChatMessage>()); // an empty list adds nothing
-        await(() -> vod.chatView.adapter.getCount() == 2);
+        await("two replay records", () -> vod.chatView.adapter.getCount() == 2,
+                () -> vod.chatView.adapter.getCount() + " rows");
         // Row 1 is Bob's record at 65000 ms; it is built without a recycled view.
         View row = vod.chatView.adapter.getView(1, null, vod.chatView.listView);
-        assertEquals("thanks", ((TextView) row.findViewById(ResourceIds.getId("content_tv"))).getText().toString());
-        assertEquals("Bob", ((TextView) row.findViewById(ResourceIds.getId("replay_chat_title"))).getText().toString());
+        assertNotNull("the chat adapter built no view for row 1", row);
+        assertEquals("content of row 1", "thanks", ((TextView) find(row, "content_tv")).getText().toString());
+        assertEquals("sender of row 1", "Bob", ((TextView) find(row, "replay_chat_title")).getText().toString());
         // The adapter's timeOffset is added to a record's time to give its clock time.
+        assertTrue("the chat adapter is not a ChatMessageAdapter but " + vod.chatView.adapter.getClass().getName(),
+                vod.chatView.adapter instanceof ChatMessageAdapter);
         long offset = ((ChatMessageAdapter) vod.chatView.adapter).timeOffset;
         // The expected time is UTC hours shifted by 8, then minutes and seconds. With an offset of
         // 0, 65000 ms gives hour 0 + 8 = 8, minute 1 and second 5, so "08:01:05".
-        assertEquals(String.format("%02d:%02d:%02d", ((offset + 65000) / 3600000 % 24 + 8) % 24,
+        assertEquals("clock time of row 1 with timeOffset " + offset,
+                String.format("%02d:%02d:%02d", ((offset + 65000) / 3600000 % 24 + 8) % 24,
                 (offset + 65000) / 60000 % 60, (offset + 65000) / 1000 % 60),
-                ((TextView) row.findViewById(ResourceIds.getId("replay_chat_time"))).getText().toString());
+                ((TextView) find(row, "replay_chat_time")).getText().toString());
         // The divider stays hidden on this row.
-        assertEquals(View.GONE, row.findViewById(ResourceIds.getId("replay_chat_divider")).getVisibility());
+        assertEquals("divider visibility of row 1", View.GONE, find(row, "replay_chat_divider").getVisibility());
     }
 
     @Test
     public void morePopupSharesAndDiagnosesAndTheSpeedPopupPicksASpeed() {
-        View more = vod.controlHolder.rootView.findViewById(ResourceIds.getId("imgMore"));
+        View more = find(vod.controlHolder.rootView, "imgMore");
         more.performClick();
-        assertTrue(vod.controlHolder.moreMenu.isShowing());
+        assertTrue("clicking imgMore did not show the more menu", vod.controlHolder.moreMenu.isShowing());
         // Choosing share closes the more menu.
-        vod.controlHolder.moreMenu.getContentView().findViewById(ResourceIds.getId("txtShare")).performClick();
-        assertFalse(vod.controlHolder.moreMenu.isShowing());
+        find(vod.controlHolder.moreMenu.getContentView(), "txtShare").performClick();
+        assertFalse("choosing share left the more menu open", vod.controlHolder.moreMenu.isShowing());
         more.performClick();
         // Diagnose closes the menu as well; the menu is reopened first because share had closed
-        // it.
-        vod.controlHolder.moreMenu.getContentView().findViewById(ResourceIds.getId("txtDiagnose")).performClick();
-        assertFalse(vod.controlHolder.moreMenu.isShowing());
+        // it, and must really be showing again before diagnose is chosen.
+        assertTrue("clicking imgMore again did not reopen the more menu", vod.controlHolder.moreMenu.isShowing());
+        find(vod.controlHolder.moreMenu.getContentView(), "txtDiagnose").performClick();
+        assertFalse("choosing diagnose left the more menu open", vod.controlHolder.moreMenu.isShowing());
 
         vod.controlHolder.controlBar.speedRateIv.performClick();
         View speeds = vod.controlHolder.controlBar.speedPopup.getContentView();
         // Before any choice, the 1.0 speed is the selected entry.
-        assertTrue(speeds.findViewById(ResourceIds.getId("speed_rate10_iv")).isSelected());
+        assertTrue("speed 1.0 is not selected before any choice", find(speeds, "speed_rate10_iv").isSelected());
         // Picking 1.5 sets the player's speed to SPEED_150.
-        speeds.findViewById(ResourceIds.getId("speed_rate15_ly")).performClick();
-        assertEquals(PlaySpeed.SPEED_150, vod.player.player.speed);
+        find(speeds, "speed_rate15_ly").performClick();
+        assertEquals("player speed after picking 1.5", PlaySpeed.SPEED_150, vod.player.player.speed);
         // The popup is reopened to pick 2.0, which sets SPEED_200.
         vod.controlHolder.controlBar.speedRateIv.performClick();
-        vod.controlHolder.controlBar.speedPopup.getContentView().findViewById(ResourceIds.getId("speed_rate20_ly")).performClick();
-        assertEquals(PlaySpeed.SPEED_200, vod.player.player.speed);
+        find(vod.controlHolder.controlBar.speedPopup.getContentView(), "speed_rate20_ly").performClick();
+        assertEquals("player speed after picking 2.0", PlaySpeed.SPEED_200, vod.player.player.speed);
         // A final idle runs any work the clicks left posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
